The Remote Config retry budget on the manager is only ever spent, never given back. Each failed fetch takes one from fetchRetryLimit. Neither a later success nor a final failure restores it. A fetch that needed two retries before succeeding leaves every later fetch on the same manager with two fewer retries. Once a cycle ends in westworldfetchFail, the budget sits at zero for the rest of the manager's life. Any later fetch then reports failure on its first error without a single retry.

Each fetch cycle should start with the manager's full retry budget, whether the previous cycle succeeded or failed.

Today the listener reads manager.fetchRetryLimit only on the failure path. If the count is above zero, it logs, decrements the count and posts a RemoteConfigRetryTask on manager.handler with a 5000 ms delay. Otherwise it logs and calls westworldfetchFail. The success branch forwards all parameters and never touches the count. The comment "Success is tested first, so a successful result never touches fetchRetryLimit" says so directly. The budget is therefore a lifetime allowance per manager, not a per-fetch allowance.

The cause is that the count is shared. The manager creates a new listener for every fetchAndActivate call, so no listener instance can remember what was spent. The count lives on the manager and only ever goes down.

Take a manager that starts with fetchRetryLimit at 3. Two failures take it to 2, then 1, and the third attempt succeeds. Under the present lines the count stays at 1 after that success. A fetch an hour later that fails twice reaches westworldfetchFail after a single retry.

If instead three failures drain the count to 0, the fourth failure hits the terminal branch. From then on every fetch cycle on that manager fails on its first error. Under the new lines, both endings return the retries the cycle spent. In the first case the count goes back to 3, and in the second it goes from 0 back to 3.

The obvious alternative is to snapshot the budget in the constructor and restore that snapshot. That does not work. A retry probably goes back through the manager's fetch call, which builds a fresh listener while the count is already reduced, so that listener would snapshot the wrong number.

I also cannot add an "initial limit" field to the manager from here. I do not know the exact numeric type of fetchRetryLimit either; it is only used with a post-decrement, a comparison with zero and string concatenation in a log message. So instead of recording the starting value, I record how many retries have been taken. A static WeakHashMap keyed by manager holds an Integer count. It is bumped in the same place the decrement happens. When the cycle ends, the entry is removed and added back with manager.fetchRetryLimit += taken. The compound assignment compiles whether the field is an int, a long or a boxed Integer. The weak keys mean a discarded manager is not held alive by this bookkeeping.

The retry branch keeps its order. The count is still decremented before the post, so the existing comment that the count already reflects this retry when the task runs stays true. I only extend that comment to mention that the retry is remembered.

On success, the retries are restored before the parameters are built and before westworldfetchSuccess is called. If anything downstream triggers a new fetch synchronously, it then sees the full budget. On the terminal path, the retries are restored before westworldfetchFail for the same reason. Logging, messages, the parameter list and the fetchSuccess and fetchFail calls stay exactly as they are.

The decrement and the map update sit in one synchronized block on the map, and the restore uses the same lock. Task callbacks and the handler probably both run on the main thread, but the lock costs nothing and keeps the count and the map in step if they do not. The `manager.fetchRetryLimit > 0` test stays outside the lock as before.

Several edge cases need care. A manager whose count starts at 0 never records anything, so remove returns null and the count is left alone. Two overlapping fetch cycles on one manager share one count today and will share one tally. Whichever cycle ends first gives back the retries of both. That is acceptable, since the count was already shared, though at worst it hands the other cycle as many extra retries as both cycles had spent.

It still has to be checked that the manager does not itself reset fetchRetryLimit before each fetch. If it did, restoring would inflate the budget. It probably does not, because a retry likely goes through the same fetch path, and such a reset would make the decrement pointless.

The file header says the failure path ends with westworldfetchFail and that listeners share one count. Both remain true, but I add a sentence saying spent retries are returned when a cycle ends. The success comment, which would become false, is rewritten.

A test should start a manager at 3 and drive two failed completions and then a successful one, and expect the count back at 3 with westworldfetchSuccess called once. It should also drive four failed completions and expect three retries to be posted, then westworldfetchFail, then the count back at 3. A manager starting at 0 should stay at 0.

@@ -4,7 +4,8 @@
  * listener built with the same manager draws on and decrements one shared count. A success
  * forwards the manager's full parameter set in one call. A failure either schedules a
  * RemoteConfigRetryTask on the manager's handler or, once the count is zero or below, ends with
- * westworldfetchFail.
+ * westworldfetchFail. Retries spent during a fetch cycle are given back to the manager when the
+ * cycle ends, by success or by westworldfetchFail, so a later cycle starts with the full budget.
  */
 package com.westworldsdk.westworldfirebase;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Completion callback for a Remote Config task whose result is a Boolean. On success it passes
@@ -33,9 +35,28 @@
      */
     public final RemoteConfigManager manager;
 
+    /**
+     * Retries taken from each manager's fetchRetryLimit during its current fetch cycle. Weak keys,
+     * so a discarded manager is not kept alive by this bookkeeping.
+     */
+    private static final Map<RemoteConfigManager, Integer> retriesTaken = new WeakHashMap<>();
+
     public RemoteConfigListener(final RemoteConfigManager manager) {
         this.manager = manager;
 
+    }
+
+    /**
+     * Gives back to the manager every retry it spent in the fetch cycle that just ended, so the
+     * next cycle starts with the same budget as the first one.
+     */
+    private void restoreRetryBudget() {
+        synchronized (retriesTaken) {
+            Integer taken = retriesTaken.remove(manager);
+            if (taken != null) {
+                manager.fetchRetryLimit += taken;
+            }
+        }
     }
 
     @Override
@@ -69,8 +90,10 @@
             testStringMapTwo.get(testListTwo.get(0));
         }
 
-        // Success is tested first, so a successful result never touches fetchRetryLimit.
+        // Success is tested first. It ends the fetch cycle, so every retry the cycle spent is
+        // given back to fetchRetryLimit before the parameters are forwarded.
         if (task.isSuccessful()) {
+            restoreRetryBudget();
             // The Boolean is only logged; all parameters are forwarded whether it is true or
             // false.
             Boolean updated = task.getResult();
@@ -117,8 +140,12 @@
             testListOneString.add("renderers");
             testListOneString.size();
             // Decremented before the post, so the count already reflects this retry when the task
-            // runs.
-            manager.fetchRetryLimit--;
+            // runs. The retry is also remembered so the end of the cycle can give it back.
+            synchronized (retriesTaken) {
+                manager.fetchRetryLimit--;
+                Integer taken = retriesTaken.get(manager);
+                retriesTaken.put(manager, taken == null ? 1 : taken + 1);
+            }
 
             List<Integer> testListZeroRule = new ArrayList();
             testListZeroRule.add(380 + 380);
@@ -130,7 +157,9 @@
             manager.handler.postDelayed(new RemoteConfigRetryTask(), longThree);
         } else {
             android.util.Log.e(RemoteConfigManager.logTag, EvvedorStringsNext.FETCH_ONLINE_PARAMS_FAIL);
-            // Terminal path: no further retry is scheduled from here.
+            // Terminal path: no further retry is scheduled from here. The retries this cycle
+            // spent are given back first, so a later fetch starts with the full budget again.
+            restoreRetryBudget();
             EvvedorOnlineConfig.instance.westworldfetchFail();
         }
     }
